Course sign-in by QR code behaves differently from the login and group-join flows. After the sign-in result screen opens, the scanner is left in a bad state. On success it is not closed, so going back lands on a scanner that no longer reads codes. On failure the scanning flag is never cleared, so the user cannot scan again to retry. Sign-in should end the scan flow on success and let the scanner resume on failure. A scanner should also be able to resume scanning when a child screen returns without asking to close.

`handleRemoteResult` deals with three server responses. For QR login (action 1002), success opens the web login screen and finishes the activity. Failure clears the shared `scanning` flag, either at once or when the 405 dialog button is clicked. Group join (action 1001) works the same way: success or code 450 opens a screen and finishes, and any other failure clears the flag. Course sign-in (action 2146) dismisses the progress dialog, opens `ElearningSignResultActivity` with the success flag, and does nothing else. It never calls `activity.finish()` and never touches `scanning`.

That gap has two visible effects. The scanning flag is probably set to true by the capture screen before the request goes out, because the other branches clear it on failure. If so, a failed sign-in leaves it true for good. When the user backs out of the result screen, the camera is running but the flag still says a scan is in progress, so no new code gets through. On success, the scanner stays on the back stack, so pressing back from the result screen returns to a scanner that is just as stuck. The file's own header says success paths open the next screen and usually finish the scanning activity. Sign-in is the one success path that does not.

What I want is for sign-in to behave like its siblings. On success, open the result screen and then finish the scanner. On failure, still open the result screen, since it shows the outcome, and then clear the flag so the scanner reads codes again once the user comes back. Opening the result screen in both cases stays as it is. I only add what happens to the scanner afterwards.

Clearing the flag while the result screen covers the scanner should be harmless. The capture screen probably stops decoding while it is paused, so the reset only matters once it resumes. That is exactly when the user would want to retry. The alternative is to clear the flag only when the result screen closes. That would need the result screen to report back, and it is started through `ElearningSignResultActivity.start(activity, boolean)`, whose contract I am not changing here.

This leads to the second part: a child screen returning to the scanner. `handleActivityResult` only handles request code 112. It finishes the activity when the returned intent carries `close` set to true, and otherwise does nothing. A screen that owns a scanning flag has no way to say "I'm back, start scanning again". I add a four-argument `handleActivityResult` that also takes the `AtomicBoolean`. When the request code is 112 and the child does not ask to close, including when `data` is null, it clears the flag. The existing three-argument method stays with the same signature and delegates with a null flag.

The existing callers are the capture base activity, the file preview activity and the IM image explorer. They all call the three-argument form with `getContext()`, so they compile and behave as today. A scanner that wants the resume can switch to the new form. Folding the two nested `if`s into `data != null && data.getBooleanExtra("close", false)` keeps the same finish condition and gives the else branch a single place for the resume.

With a fourth and a fifth place clearing the flag, I pull the repeated `if (scanning != null) { scanning.set(false); }` into one private static helper. It is used by the 405 dialog's click listener, the toast branch, the 1001 failure branch, the new sign-in failure path and the new activity-result path. Inside the anonymous `View.OnClickListener`, `scanning` is already a final parameter, so calling a private static method from there is fine. The null check moves into the helper. This matters because the image preview and explorer screens pass null to `handleRemoteResult` and must keep working. Every branch still treats null as "this screen does not scan".

One change reaches past the scanner. The preview and explorer activities call `handleRemoteResult` with themselves as the activity. After a successful sign-in, they will now finish too. That matches what already happens to them after a successful QR login or group join, so it is consistent rather than surprising, but the task should say that a successful sign-in closes the screen that started it. A failed sign-in on those screens still only opens the result screen, because the helper ignores their null flag.

Two examples. First, action 2146 with `trans.isSuccess()` false and a flag that is true. Today the result screen opens and the flag stays true. With the change, the result screen opens with false passed and the flag becomes false. Second, action 2146 with success true. Today the result screen opens with true and the scanner stays. With the change, the result screen opens with true and then the scanner finishes. For `handleActivityResult` with request code 112, an intent whose `close` extra is false, and a true flag, nothing happens today. The new form sets the flag to false and leaves the activity open. Code 113 still does nothing in either form, and `close` set to true still finishes in both.

Order matters in the sign-in success path. `ElearningSignResultActivity.start` runs before `activity.finish()`, the same order the login and group-join paths use, so the result screen launches from a live activity. I read `trans.isSuccess()` once into a local and use it for both the start call and the branch, so the screen and the scanner cannot disagree.

The header comment needs two updates. All success paths now finish the scanning activity, so "usually" no longer holds. The description of `handleActivityResult` should mention the optional resume. The inline comment above `handleActivityResult` should describe the new else behaviour.

Tests should pin down the following. For action 2146 on failure, the result screen gets false, the flag ends false and the activity is not finished. On success, the result screen gets true and the activity is finished. A null flag with a failed sign-in does not throw. The three-argument `handleActivityResult` never touches any flag. The four-argument form finishes on `close` true, clears the flag on null data or `close` false, and ignores other request codes. The 405 dialog and toast paths should still clear the flag exactly as before.

@@ -2,9 +2,10 @@
  * Handles the server responses that follow a QR scan and the result of a child screen.
  * handleRemoteResult branches on remote.action: one branch carries a ValidQRSTrans for QR login,
  * one an EnterGroupByQRSTrans for joining a group, and one an ElearningSignTrans for course
- * sign-in. Success paths open the next screen and usually finish the scanning activity. Failure
+ * sign-in. Success paths open the next screen and finish the scanning activity. Failure
  * paths either clear the shared scanning flag at once or after a dialog is dismissed, so scanning
- * resumes. handleActivityResult finishes the activity when a child screen asks to close.
+ * resumes. handleActivityResult finishes the activity when a child screen asks to close and, when
+ * given the scanning flag, resumes scanning when the child screen returns without asking to close.
  */
 package im.yixin.b.qiye.module.barcode;
 
@@ -56,16 +57,12 @@
                                 activity.getString(R.string.login_scan_qr_error_ok), false, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (scanning != null) {
-                                            scanning.set(false);
-                                        }
+                                        resumeScanning(scanning);
                                     }
                                 }).show();
                     } else {
                         ToastUtil.showToast(activity, hint);
-                        if (scanning != null) {
-                            scanning.set(false);
-                        }
+                        resumeScanning(scanning);
                     }
                 }
             }
@@ -93,9 +90,7 @@
                     activity.finish();
                 } else {
                     // Any other failure lets the scanner run again.
-                    if (scanning != null) {
-                        scanning.set(false);
-                    }
+                    resumeScanning(scanning);
                 }
             }
         } else if (remote.action == 2146) {
@@ -104,20 +99,45 @@
             ElearningSignTrans trans = (ElearningSignTrans) remote.getObject();
             // The result screen is opened for success and failure alike, with only the success
             // flag passed.
-            ElearningSignResultActivity.start(activity, trans.isSuccess());
+            boolean signed = trans.isSuccess();
+            ElearningSignResultActivity.start(activity, signed);
+            if (signed) {
+                // A completed sign-in ends the scan flow like the other success paths, so going
+                // back from the result screen does not return to a scanner that no longer reads.
+                activity.finish();
+            } else {
+                // A failed sign-in lets the scanner run again once the user returns from the
+                // result screen, so the code can be scanned a second time.
+                resumeScanning(scanning);
+            }
         }
     }
 
     public static final void handleActivityResult(Activity activity, int requestCode, Intent data) {
-        // Only request code 112 is handled. Null data or a missing "close" extra, which defaults
-        // to false, leaves the activity open.
+        handleActivityResult(activity, requestCode, data, null);
+    }
+
+    public static final void handleActivityResult(Activity activity, int requestCode, Intent data, AtomicBoolean scanning) {
+        // Only request code 112 is handled. A "close" extra set to true finishes the activity.
+        // Null data or a missing "close" extra, which defaults to false, leaves the activity open
+        // and, when a scanning flag is given, lets the scanner run again.
         if (requestCode == 112) {
-            if (data != null) {
-                if (data.getBooleanExtra("close", false)) {
-                    activity.finish();
-                }
+            if (data != null && data.getBooleanExtra("close", false)) {
+                activity.finish();
+            } else {
+                resumeScanning(scanning);
             }
         }
     }
 
+    /**
+     * Clears the shared scanning flag so the scanner reads codes again. A null flag, passed by
+     * screens that do not scan, is ignored.
+     */
+    private static void resumeScanning(AtomicBoolean scanning) {
+        if (scanning != null) {
+            scanning.set(false);
+        }
+    }
+
 }
